When the registration agreement page cannot be loaded, for example with no network or the server down, the screen shows only the WebView's own error screen. The only way out is to leave the screen and open it again. Users who want to read the agreement before registering get no clear message and no way to try again.

A failed load should show a short, readable notice in the app's language. If the WebView gives a reason, the notice should show it, along with a way to retry the same address in place. This should also work when the very first load fails.

Today initWebView configures mWebView, calls loadUrl when the url is not empty, and only then sets an instance of the nested mWebViewClient. That client does little. onPageStarted and onPageFinished only call super. shouldOverrideUrlLoading loads every link in the same view and returns true. onReceivedError hands everything to the default handler. Its own comment says so: a failed load shows whatever the WebView shows by default. That screen is the engine's generic error page. It shows an address the user cannot act on and offers nothing to tap that would bring the agreement back.

So the gap lies entirely inside the client. The client already sits on every navigation, and it is already the one place told about a failure. It is where the recovery belongs. The activity itself never learns that a load failed, and giving it that knowledge would mean threading callbacks from a static nested class back into the activity. Nothing else in the class needs that.

My plan is for the client to remember the address that failed. In place of the default screen it then loads a small HTML page of its own, with loadDataWithBaseURL. The page is built in a package-private static helper, buildErrorPage. It holds a heading that says the page failed to load and, when the WebView supplied one, the description text. It also holds one link whose href is a private scheme constant, RETRY_URL. Every navigation already passes through shouldOverrideUrlLoading, so that method simply checks for RETRY_URL before its existing load-everything branch. When it matches, it calls a small retry method that loads the remembered address again. The link never reaches the network, because the method returns true and loads something else.

I considered other routes. A JavaScript bridge from the failure page back into Java would work, but it gives the page a second entry point that this screen does not need. A plain link caught by the interception method is simpler and stays within what the client already does. I also considered adding a native overlay view with a button. That depends on the layout activity_agreement having somewhere to put it, and I would rather not rely on the layout's structure. A page rendered inside the same WebView needs nothing from the layout.

The text follows the title in initView, which is written in Chinese with unicode escapes. The heading is \u9875\u9762\u52a0\u8f7d\u5931\u8d25 and the link reads \u70b9\u51fb\u91cd\u8bd5, written the same way so the source encoding does not matter. The description comes from the WebView and can in principle contain angle brackets or ampersands. It is passed through TextUtils.htmlEncode before it goes into the markup. TextUtils is already imported and used for the isEmpty check, so no new import is needed. The page carries a device-width viewport meta tag, since setUseWideViewPort is on and zoom is off. Without the tag the text would be laid out for a wide desktop viewport and shown tiny. The body gets no background colour, so the transparent background the view is given stays in effect.

One ordering detail matters for the first load. The client is currently attached after loadUrl. In practice the WebView probably posts its callbacks, so a client set on the same thread right afterwards still hears about that load. That is timing I would rather not depend on when the whole point is to catch a failure of exactly that first request. I move the setWebViewClient call ahead of the load step, keep the existing numbered comments and swap their order to match, and add a sentence saying why the client comes first. The old line after the load step goes away, so the client is set only once, as before.

In onReceivedError the super call stays first. After it, the client stores failingUrl in mFailedUrl when that string is not empty, calls stopLoading on the view, and loads the failure page. The deprecated four-argument signature is the one the class overrides. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it, so the behaviour should hold there as well. That still has to be checked on a recent device. The failure page itself is inline data and cannot fail in the same way, so it cannot loop.

The retry method copies mFailedUrl into a local, returns early if it is empty, clears the field and calls loadUrl on the view. If the retry fails again, onReceivedError runs again, stores the same address again and shows the page again. That is the right outcome: the user can keep trying for as long as they like. If somehow the retry link is tapped with nothing remembered, for instance after a retry already cleared the field but before the new load settled, the tap does nothing and the page stays put. Returning true still keeps the private scheme from being handed to the engine, which would only produce another failure.

Take an example where the server refuses the connection on the initial load. Under the present lines, loadUrl starts, the WebView reports something like net::ERR_CONNECTION_REFUSED, super shows the default error screen, and the user is stuck there. Under the new lines, mFailedUrl holds the agreement address and the view shows the heading, the description with nothing to escape, and the retry link. Tapping it produces a navigation to RETRY_URL. shouldOverrideUrlLoading matches it, retry clears the field and loads the agreement address again. Once the server is back, the agreement appears.

For a second example, suppose the description were a<b. The present code never renders it. The new helper emits a&lt;b inside its own paragraph, so the markup of the failure page stays intact. When the description is null or empty, that paragraph is left out and the heading and link stand alone.

Several things do not change. Pages that load normally follow the same path as before. Every link other than RETRY_URL still goes through view.loadUrl with true returned. The settings, the cache mode LOAD_CACHE_ELSE_NETWORK and the skipped load for an empty url all stay as they are. The nested class keeps its name and its public no-argument constructor, and initWebView keeps its signature and still returns the same instance. The registration screen starts this activity through an Intent, and the login test walks to it by class, so neither is affected. Anything that just opens the screen sees the agreement exactly as before when the network is healthy.

Some comments become false and need mending. The file header says the client keeps link taps inside the view; it now also has to mention the failure page and its retry. The javadoc on onReceivedError currently says it only delegates; it should describe recording the address and showing the failure page. The comment above the link-loading branch stays accurate for every other link, and a short line before the new check explains the retry scheme.

A test should pin down a few things. buildErrorPage should contain RETRY_URL as a link target and include an escaped description when one is given. It should leave the description paragraph out for null. Calling shouldOverrideUrlLoading with RETRY_URL after a simulated onReceivedError should load the remembered address and return true. Calling it with RETRY_URL and no prior failure should return true without loading anything. An ordinary address should still be loaded and claimed, as it is now.

@@ -2,7 +2,8 @@
  * Shows the registration agreement page in a WebView. initView reads the page address from the
  * system property "mall.agreement.url", with a built-in fallback, and passes it to initWebView,
  * which configures the view and starts loading. The nested WebViewClient keeps every link tap
- * inside the same view. All the FragmentCallBack methods are empty.
+ * inside the same view, and replaces the default error screen with a short failure page whose
+ * retry link loads the failed address again. All the FragmentCallBack methods are empty.
  */
 package com.mobile.mall.activity;
 
@@ -129,7 +130,12 @@
 			 /** 15、设置 背景颜色 */
 			 mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 				
-			 /** 16、设置加载的路径 */
+			 /** 16、进行加载的拦截处理 */
+			 // Set before loading starts so that a failure of the very first load already reaches
+			 // the client and gets the failure page instead of the default error screen.
+			 mWebView.setWebViewClient(new mWebViewClient());
+				
+			 /** 17、设置加载的路径 */
 		
 		
 			 if (!TextUtils.isEmpty(url)) {
@@ -137,8 +143,6 @@
 				 mWebView.loadUrl(url);
 			 }
 		
-			 /**17、进行加载的拦截处理 */
-			 mWebView.setWebViewClient(new mWebViewClient());
 				
 			 return mWebView;
 			}
@@ -146,6 +150,12 @@
 			/**自定义WebViewClient 继承 WebViewClient，进行webview加载，拦截处理 */
 			static class mWebViewClient extends WebViewClient {
 		
+			 /** Target of the retry link on the failure page; it is caught here and never requested. */
+			 static final String RETRY_URL = "agreement-retry://reload";
+		
+			 /** Address of the last failed load, loaded again when the retry link is tapped. */
+			 private String mFailedUrl;
+		
 			 public mWebViewClient() {
 			 super();
 			 }
@@ -158,20 +168,35 @@
 			 /**覆写此方法，设置继续加载 */
 			 @Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 // Loads every link in this same WebView and returns true to claim it, so taps never
-			 // hand off to an external browser.
+			 // The retry link on the failure page is handled here and never reaches the network.
+			 if (RETRY_URL.equals(url)) {
+			 retry(view);
+			 return true;
+			 }
+			 // Loads every other link in this same WebView and returns true to claim it, so taps
+			 // never hand off to an external browser.
 			 view.loadUrl(url);
 			 return true;
 			 }
 		
+			 /** Loads the remembered failed address again; does nothing if none is remembered. */
+			 private void retry(WebView view) {
+			 String url = mFailedUrl;
+			 if (TextUtils.isEmpty(url)) {
+			 return;
+			 }
+			 mFailedUrl = null;
+			 view.loadUrl(url);
+			 }
+		
 			 @Override
 			 public void onPageFinished(WebView view, String url) {
 			 super.onPageFinished(view, url);
 			 }
 		
 			 /**
-			  * Only delegates to the default handler, so a failed load shows whatever the WebView
-			  * shows by default.
+			  * Remembers the failed address and replaces the default error screen with a short
+			  * failure page that shows the reason, if any, and a retry link.
 			  */
 			 @Override
 			 public void onReceivedError(WebView view, 
@@ -182,11 +207,38 @@
 					                errorCode,
 							   description,
 							   failingUrl);
+			 if (!TextUtils.isEmpty(failingUrl)) {
+			 mFailedUrl = failingUrl;
+			 }
+			 view.stopLoading();
+			 view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
 			 }
 		
 			 @Override
 			 public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			 return super.shouldOverrideKeyEvent(view, event);
+			 }
+		
+			 /** Builds the failure page; the description is escaped and left out when empty. */
+			 static String buildErrorPage(String description) {
+			 StringBuilder html = new StringBuilder();
+			 html.append("<!DOCTYPE html><html><head>");
+			 html.append("<meta charset=\"UTF-8\">");
+			 html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+			 html.append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;");
+			 html.append("font-family:sans-serif;color:#666666;\">");
+			 html.append("<p style=\"font-size:16px;\">\u9875\u9762\u52a0\u8f7d\u5931\u8d25</p>");
+			 if (!TextUtils.isEmpty(description)) {
+			 // The WebView's own message may contain markup characters, so it is escaped first.
+			 html.append("<p style=\"font-size:12px;color:#999999;\">")
+			 	 .append(TextUtils.htmlEncode(description))
+			 	 .append("</p>");
+			 }
+			 html.append("<p><a href=\"").append(RETRY_URL)
+			 	 .append("\" style=\"font-size:16px;color:#3399ff;text-decoration:none;\">")
+			 	 .append("\u70b9\u51fb\u91cd\u8bd5</a></p>");
+			 html.append("</body></html>");
+			 return html.toString();
 			 }
 }
 	/**自定义 WebChromeClient 继承WebChromeClient */
